Reinstalling an embedded bundle whose archive changed under the same version unpacks the new files on top of the old directory. Files dropped from the new archive stay behind, and an unpack that breaks off halfway leaves a mix of both next to the old meta. A failed archive copy is never reported, and a failed meta write still counts as success.

Make each installation all or nothing: the version directory holds either the complete new content or what was there before. Report every failed archive copy, unpack, meta write or final placement, and keep that bundle out of the available ones.

The install step works directly in the live version directory. It creates files/react-native-bundles/<bundleName>/<version> up front, copies android.zip there as app.bundle.js.zip, unzips into the same directory and writes meta last. For a first install that order is sound: an interrupted run leaves no meta, so the next launch starts over. The trouble begins when the directory already has content.

That case is reachable by design. The skip needs both bundleUrl and bundleMd5 to match the stored meta, so an archive rebuilt under an unchanged version is extracted again over the existing directory. Nothing in this step clears the directory first, so whatever the new archive does not overwrite stays there.

Take bundleName home, version 1.2.0, stored with md5 a1 and containing index.js and old.png. The app now ships md5 b2, whose archive has only index.js. Today the comparison fails, index.js is overwritten, meta becomes b2 and old.png remains, in a directory whose meta claims to be exactly b2. With the new flow the directory is built from the b2 archive alone and takes the place of the old one, so old.png is gone.

The interrupted variant is worse. If the unzip for b2 stops halfway, the stored meta still says a1 while some files are already from b2. The next launch with b2 repairs that, because the md5 still differs. A launch with an app that ships a1 again would see a match and skip, and would then serve the mixture as a valid a1.

The same lines also lose two failures. When writeStreamToFile returns false, the whole block is passed over: no map entry and no report. The result of writeStringToFile is not looked at at all, so a failed meta write still puts the bundle in the map and reports status 1. The comment in the catch says meta-write failures are reported, which does not hold for a failure that comes back as false.

I want the directory to be finished before it becomes visible under its real name. So I build it in a staging directory beside react-native-bundles, with the zip, the unpacked files and the meta all inside, and then rename it into place. The resulting layout is the same as today: same path, same zip name, same meta name and same JSON from gson.toJson(entity). Nothing that reads these directories has to learn anything new.

The simpler alternative is to delete the version directory and then extract into it. That removes stale files, but it throws away a working copy before the new one is known to be good, and a full disk would leave nothing. Another option is staging inside the bundle's own directory, next to the versions. I avoid that because other code probably treats the entries there as versions, and a temporary one could be mistaken for a release. A sibling under the files directory should also sit on the same file system, which a directory rename needs.

A rename cannot land on a directory that still has content, so replacement takes two moves: the old directory goes aside into staging, then the new one goes in. If the second move fails, the old directory is moved back and the failure is thrown. If the process dies between the two moves, the version directory is missing, so no meta is found and the next launch installs again from the assets. No moment leaves a mixed directory under the real name.

Cleaning up needs care in two places. Each installation clears staging in a finally block, which also disposes of the directory that was moved aside. That is not enough alone: if the process dies after the final rename but before the cleanup, the next launch finds a matching meta and installs nothing, so the leftovers would stay for good. Hence the pass also clears staging once at its start, inside the outer try, so that an unexpected exception there still reaches the code that ends the pass.

Failures all become exceptions inside the existing inner try, so they take the report that is already there with errType UnzipFileToFail and the manifest content. For example, if the archive copy for home 1.2.0 returns false, today there is silence; afterwards the report carries an errMessage beginning with "copy zip failed". I keep the existing errType instead of inventing one, since whatever receives these reports probably groups by it. The message tells the steps apart.

Callers see the map as before in the successful cases. CheckoutManifestModelManager waits with checkInitState and then asks for a manifest, and the debug screen treats a non-null result as embedded; both already have to live with null for a failed bundle. One new null is a bundle whose meta could not be written, which today is listed; another is a bundle whose finished directory could not be moved into place. I accept that, because a directory without its meta is not a finished installation, and an older archive may still be sitting in that place. The description of getBundleManifest should say so.

There are costs and limits. During a replacement the old and new content exist side by side, so peak storage is higher for a moment. Directories that were already mixed and then given a matching meta are still skipped, because nothing in the meta reveals them. The staging name is fixed, which is fine for a loop that handles one bundle after another, but it should be checked that only one process of the app runs this pass. An empty version in meta.json would make the target the bundle's whole directory, so shipped metas have to carry one.

The success report has to change slightly too. The zip no longer stays where it was first written, so its length must be read from the final directory after the move; asking the staged path would give 0. The bundle directory handed to the report is still the final one. The early mkdirs goes away, since the target now appears only through the rename and just its parent has to exist.

A test should pin down the replacement first: install one archive, then a second with the same version, another md5 and one file fewer, and check that the dropped file is gone and the stored meta is the new one. Next, a corrupt second archive should leave the first directory and its meta as they were, with no map entry and one failure report, assuming the unzip throws on it as the present catch expects. Finally, content planted in staging before a pass where every meta matches should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies the React Native bundles shipped under assets/bundles into app storage on a pooled
  * thread, one directory per bundle. For each directory it reads meta.json, skips the copy if an
- * identical meta is already stored, and otherwise unzips android.zip into
- * files/react-native-bundles/<bundleName>/<version>. Each outcome is reported through
+ * identical meta is already stored, and otherwise unzips android.zip in a staging directory that
+ * then replaces files/react-native-bundles/<bundleName>/<version> as a whole, so that directory
+ * never holds a partial or mixed extraction. Each outcome is reported through
  * ReportLogUtil. Successful manifests are recorded in a map keyed by the asset directory name.
  * Readers call checkInitState, which waits on a condition variable opened when the pass ends, and
  * only then query that map.
@@ -36,6 +37,24 @@
     private static String TAG = "RNContainer_embedded";
 
     /**
+     * Sits beside react-native-bundles in the files directory. It is not placed inside it, so that
+     * unfinished content is never taken for a bundle or a version, and a finished directory can
+     * still be moved into place with a rename.
+     */
+    private static final String STAGING_DIR_NAME = "react-native-bundles-staging";
+    /**
+     * Under the staging directory: the bundle directory that is being built.
+     */
+    private static final String INCOMING_DIR_NAME = "incoming";
+    /**
+     * Under the staging directory: the previous bundle directory while it is being replaced.
+     */
+    private static final String RETIRED_DIR_NAME = "retired";
+
+    private static final String ZIP_FILE_NAME = "app.bundle.js.zip";
+    private static final String META_FILE_NAME = "meta";
+
+    /**
      * Set once at the end of the copy pass, whether it succeeded or failed, and never reset.
      */
     private boolean initDone;
@@ -66,6 +85,11 @@
     private void copyEmbeddedBundles(Application application) {
         AssetManager assetManager = application.getAssets();
         try {
+            // A pass that was killed may have left content here. It is cleared even if no bundle
+            // needs installing this time, because nothing else would ever remove it.
+            File stagingRoot = new File(application.getFilesDir(), STAGING_DIR_NAME);
+            deleteRecursively(stagingRoot);
+
             // Each entry is a bundle directory name. The listed name, not entity.bundleName,
             // becomes the key in bundleManifests.
             String[] bundles = assetManager.list("bundles");
@@ -101,11 +125,7 @@
                             String bundlesRootDirPath = application.getFilesDir().getAbsolutePath() + File.separator + "react-native-bundles"
                                     + File.separator + entity.bundleName + File.separator + entity.version;
                             File bundleDir = new File(bundlesRootDirPath);
-                            if (!bundleDir.exists()) {
-                                bundleDir.mkdirs();
-                            }
-
-                            File metaFile = new File(bundlesRootDirPath, "meta");
+                            File metaFile = new File(bundlesRootDirPath, META_FILE_NAME);
                             boolean metaExist = metaFile.exists();
                             // readStream closes fileIns through its reader. A matching stored meta
                             // means an earlier run extracted this exact archive.
@@ -117,7 +137,8 @@
                                     if (metaFileEntity != null) {
                                         // Both bundleUrl and bundleMd5 must match to skip the
                                         // copy. If the md5 differs under the same version, the
-                                        // bundle is extracted again over the existing directory.
+                                        // bundle is extracted again and the result replaces the
+                                        // existing directory.
                                         if (TextUtils.equals(entity.bundleUrl, metaFileEntity.bundleUrl)
                                                 && TextUtils.equals(entity.bundleMd5, metaFileEntity.bundleMd5)) {
                                             log("已保存过" + entity.bundleName + " | " + entity.version);
@@ -128,26 +149,21 @@
                                 }
                             }
 
-                            File zipFile = new File(bundleDir, "app.bundle.js.zip");
                             try {
                                 zipIns = assetManager.open("bundles" + "/" + bundleName + "/" + "android.zip");
-                                // A false result, meaning the copy failed, leaves the bundle out
-                                // of the map with no report.
-                                if (writeStreamToFile(zipFile, zipIns)) {
-                                    FileUtil.ZipArchive zipArchive = new FileUtil.ZipArchive(zipFile);
-                                    zipArchive.unzipTo(bundleDir);
-                                    // The meta is written only after the unzip succeeds, so an
-                                    // interrupted extraction has no meta and is redone on the next
-                                    // launch.
-                                    writeStringToFile(metaFile, gson.toJson(entity));
-
-                                    bundleManifests.put(bundleName, entity);
-                                    reportSingleBundleInitDone(1, entity, bundleStartTime, zipFile.length(), bundleDir, null, null);
-                                }
+                                // Throws if any step fails, so the bundle enters the map only when
+                                // its directory is complete and in place.
+                                installBundle(stagingRoot, bundleDir, zipIns, entity);
+
+                                bundleManifests.put(bundleName, entity);
+                                // The zip has moved along with its directory, so its size is read
+                                // at the final location.
+                                File zipFile = new File(bundleDir, ZIP_FILE_NAME);
+                                reportSingleBundleInitDone(1, entity, bundleStartTime, zipFile.length(), bundleDir, null, null);
                             } catch (Exception e) {
-                                // Unzip or meta-write failures are reported with the manifest
-                                // content attached. entity is non-null here, and the bundle stays
-                                // out of the map.
+                                // Copy, unzip, meta-write and move failures are all reported with
+                                // the manifest content attached. entity is non-null here, and the
+                                // bundle stays out of the map.
                                 HashMap<String, Object> extra = new HashMap<>();
                                 extra.put("errType", "UnzipFileToFail");
                                 extra.put("errMessage", e.getMessage());
@@ -186,6 +202,61 @@
         initCondition.open();
     }
 
+    /**
+     * Builds the complete bundle directory (zip, extracted files and meta) under stagingRoot and
+     * only then moves it to bundleDir. Throws if any step fails; bundleDir then keeps the content
+     * it had before. The staging directory is removed in either case.
+     */
+    private void installBundle(File stagingRoot, File bundleDir, InputStream zipIns, BundleManifestModel entity) throws Exception {
+        File incomingDir = new File(stagingRoot, INCOMING_DIR_NAME);
+        File retiredDir = new File(stagingRoot, RETIRED_DIR_NAME);
+        try {
+            // Must start empty, otherwise files of another bundle would be moved into place too.
+            if (!deleteRecursively(stagingRoot) || !incomingDir.mkdirs()) {
+                throw new IOException("prepare staging dir failed: " + incomingDir);
+            }
+
+            File zipFile = new File(incomingDir, ZIP_FILE_NAME);
+            if (!writeStreamToFile(zipFile, zipIns)) {
+                throw new IOException("copy zip failed: " + bundleDir);
+            }
+            FileUtil.ZipArchive zipArchive = new FileUtil.ZipArchive(zipFile);
+            zipArchive.unzipTo(incomingDir);
+            // Written after the unzip, so that an archive entry of the same name cannot replace it.
+            if (!writeStringToFile(new File(incomingDir, META_FILE_NAME), gson.toJson(entity))) {
+                throw new IOException("write meta failed: " + bundleDir);
+            }
+
+            replaceBundleDir(incomingDir, bundleDir, retiredDir);
+        } finally {
+            deleteRecursively(stagingRoot);
+        }
+    }
+
+    /**
+     * Moves incomingDir to bundleDir. A rename cannot overwrite a directory with content, so an
+     * existing bundleDir is first moved to retiredDir, and moved back if the new one cannot take
+     * its place. If the process dies between the two moves, bundleDir is missing and the next
+     * launch installs the bundle again.
+     */
+    private void replaceBundleDir(File incomingDir, File bundleDir, File retiredDir) throws IOException {
+        File parentDir = bundleDir.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("create parent dir failed: " + parentDir);
+        }
+
+        boolean replacing = bundleDir.exists();
+        if (replacing && !bundleDir.renameTo(retiredDir)) {
+            throw new IOException("move old bundle away failed: " + bundleDir);
+        }
+        if (!incomingDir.renameTo(bundleDir)) {
+            if (replacing && !retiredDir.renameTo(bundleDir)) {
+                log("restore old bundle failed: " + bundleDir);
+            }
+            throw new IOException("move new bundle into place failed: " + bundleDir);
+        }
+    }
+
     private void reportAllBundlesInitDone(long startTime, int bundleCount, int status) {
         HashMap<String, Object> extra = new HashMap<>();
         // Duration and count are added only for positive inputs; this is how the failure call
@@ -246,7 +317,8 @@
     }
 
     /**
-     * Returns null for a directory name that was never listed or whose copy failed.
+     * Returns null for a directory name that was never listed or whose installation failed, even
+     * if an earlier archive of that bundle is still stored.
      */
     public BundleManifestModel getBundleManifest(String bundleName) {
         return bundleManifests.get(bundleName);
@@ -325,7 +397,8 @@
     }
 
     /**
-     * Same commit-then-close pattern as writeStreamToFile, but for one string.
+     * Same commit-then-close pattern as writeStreamToFile, but for one string. An IOException is
+     * logged and turned into false, so the caller has to check the result.
      */
     private boolean writeStringToFile(File destFile, String str) {
         boolean result = false;
@@ -355,6 +428,21 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything in it. Returns true if nothing is left at that
+     * path, which includes the case that nothing was there to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Logs to logcat in debug builds. Otherwise logs to RnConfigs.mLogToFile when one is set, or
      * not at all.
      */
